Every upsell opened from a billing deep link reports the same trigger name, so marketing cannot tell which mailing or banner brought the user in. Let a link carry an optional `campaign` value that shows up in the trigger name. Links without a usable value must report what they do today.

The upsell route is built by calling `buildUpsellRoute` with one fixed string literal. Whatever link the user followed, the driver receives the same text, so two links from different mailings are indistinguishable at this point. The incoming `bundle` is already available here and the string is already the argument that says where the upsell came from, so a link can supply the missing detail without a new parameter on the driver.

I append the campaign to the existing literal instead of replacing it. Names then keep a common prefix, and a link with no campaign passes exactly the present string. Putting the value only into the extras would not help, because `buildUpsellRoute` is called with the string alone. The value has to be read before `bundle.putAll(upSellModel.args)`, since that call can overwrite a key of the same name; computing the suffix inside the `buildUpsellRoute` argument guarantees this order.

The value comes from link text, so I accept only 1 to 32 ASCII letters, digits or underscores. Anything else yields an empty suffix. I prefer ignoring a malformed value to stripping characters from it, because stripping could merge two different campaigns under one name. With `campaign` set to `spring_mail`, the driver gets only the fixed name today, and will get that name followed by `_spring_mail`. With `spring mail`, the space fails the pattern, so the fixed name is passed both before and after the change.

Tests should pin down a missing campaign, an empty one, a valid one, one of exactly 32 characters and one of 33, with the last falling back to the fixed name. One more case should have upsell args that also contain `campaign`, to prove that the link's value is the one used. The driver probably treats the string as an opaque event label, but I still have to check that nothing compares it for equality, since longer names would no longer match there.

@@ -26,6 +26,21 @@
 import deeplink.navigation.getDefaultTaskBuilder
 
 object UpSellDeepLink {
+
+	private const val CAMPAIGN_EXTRA = "campaign"
+
+	// Link text ends up in an event name, so only short, plain identifiers are accepted.
+	private val campaignPattern = Regex("[A-Za-z0-9_]{1,32}")
+
+	/**
+	 * Suffix that tells the campaigns of upsell links apart in the trigger name. It is empty when
+	 * the link has no campaign or one that does not fit [campaignPattern].
+	 */
+	private fun campaignSuffix(bundle: Bundle): String =
+		bundle.getString(CAMPAIGN_EXTRA)
+			?.takeIf { campaignPattern.matches(it) }
+			?.let { "_$it" }
+			?: ""
 
 	@AppDeepLink(DeepLinks.UP_SELL)
 	@JvmStatic
@@ -70,7 +85,10 @@
 						discountRepository.updateDiscount(newDiscount)
 					}
 
-					val upSellModel = (upSellDriver as UpSellDriverImpl).buildUpsellRoute("RiseEventUpSellTriggeredFromDeepLink")
+					// The campaign is read here, before the upsell args can overwrite its key.
+					val upSellModel = (upSellDriver as UpSellDriverImpl).buildUpsellRoute(
+						"RiseEventUpSellTriggeredFromDeepLink" + campaignSuffix(bundle),
+					)
 
 					// putAll writes into the incoming bundle itself and overwrites any key the
 					// upsell args share; the same bundle then goes to the upsell intent and to
